Starting a scanner COM port spells out the same server message setup twice: the farm, packshed and packing session ids are filled in once for registering the port and again for publishing a status change. The handler for scanned text also tests for an empty message after it has already rejected anything too short. Please tidy this so the system ids are filled in from one definition and each read passes a single length decision before publishing. A forgotten id in one copy would be easy to miss. Published content, the 17-character minimum and the calls other listeners make must stay as they are.

Two messages in this code are stamped with the identity of the running system. The one that carries a scanner definition is declared as null, then immediately reassigned to a chained construction that sets the farm, packshed and packing session ids. The one that reports a status change is built with a bare constructor, has its data filled in, and only then gets the same three ids through three separate statements. Both end up with the same ids, but the reader has to compare two differently shaped passages to be sure of it.

That is the real cost of the duplication. If the system identity ever gains a fourth part, or one of the ids comes from somewhere else, both passages have to change together, and nothing in the code ties them to each other. A status message missing its session id would still serialize and publish without complaint. I want one private method that returns a message with the three ids set, and both places to start from it. The chained form already compiles against the message type, so I can return that chain directly without assuming anything new about the setters.

I considered having the shared method also take the data entries, since both callers put something into the map. The entries have nothing in common, though: one puts a definition under "scanner", the other puts a status string under "newStatus" and the port connection under "connection". Passing those through parameters would only hide plain map calls, so the method stops at the ids. The base class probably has some message factory of its own, but which ids it fills would have to be checked first, and swapping it in could alter what is sent. Keeping the exact three setter calls avoids that question.

In the status callback the ids are now set before the data entries rather than after them. Nothing between those statements reads the ids, and the message is serialized only once everything is in place, so the order makes no difference to what is published. Suppose the system ids are farm 4, packshed 2 and session 9 and a port reports Offline. Today the message has "newStatus" and "connection" in its data and then receives 4, 2 and 9. Afterwards it begins with 4, 2 and 9 and then receives the same two entries in the same order.

The read handler has a different kind of repetition. It returns when the message length is below 17, and straight after that it asks whether the message is non-empty before publishing. A string that gets past the first test has at least 17 characters, so the second test can never be false. The return after the publish is idle as well, because the try block ends there. What remains is one question, whether the length is at least 17, and I would rather write it as the single condition around the publish call.

The boundary needs care when the comparison is turned around, since the opposite of less than 17 is 17 or more, not more than 17. A 16-character read returns early today and fails the new condition, so it is dropped both times. A 17-character read passes the present length test and the emptiness test and is published, and it satisfies the new condition too. An empty string, should one get this far, has length 0 and is dropped either way.

The comments have to follow the code. The short remark about dropping brief reads and the longer one about publishing raw trimmed text describe the same decision once it is a single condition, so I fold them together and keep the example of 20 and 16 characters. Other listeners call startComPort with a port number and a flow value, and its signature does not move, so they need no attention.

A useful test would feed the read callback texts of 16, 17 and 20 characters and expect exactly the last two on the barcode publisher, unwrapped. A second would trigger a status change and check that the published message holds all three system ids next to "newStatus" and "connection". Both should hold before and after the cleanup, which is what makes them worth having for a change meant to leave behaviour alone.

@@ -121,8 +121,7 @@
            // plus the system farm, packshed and session ids, then looks the stored connection up
            // again.
            try {
-               UWEServerMessage sm = null;
-               sm = new UWEServerMessage().setFarmId(getSystemFarmId()).setPackshedId(getSystemPackingShedId()).setPackingSessionId(getSystemPackingSessionId());
+               UWEServerMessage sm = newSystemMessage();
                UWEGraderScannerDefinition def = new UWEGraderScannerDefinition();
                def.setComPort(comPort);
                sm.getData().put("scanner", def);
@@ -158,16 +157,13 @@
                     scannerPortConnection
                             .setComPortStatusUpdate((cerialPortConnection, status) -> CompletableFuture.runAsync(() -> {
                                 log.debug("Scanner Port Status Update - " + cerialPortConnection.getComPort() + " - " + status);
-                                UWEServerMessage serverMessage = new UWEServerMessage();
+                                UWEServerMessage serverMessage = newSystemMessage();
                                 serverMessage
                                         .getData()
                                         .put("newStatus", status.toString());
                                 serverMessage
                                         .getData()
                                         .put("connection", cerialPortConnection);
-                                serverMessage.setFarmId(getSystemFarmId());
-                                serverMessage.setPackshedId(getSystemPackingShedId());
-                                serverMessage.setPackingSessionId(getSystemPackingSessionId());
                                 scannerComPortStatusUpdate.publish(writeValueAsString(serverMessage));
                             }));
                     // Bytes are decoded with the platform charset and trimmed on a pool thread;
@@ -184,21 +180,14 @@
                                     if (!ComPortType.scanners.contains(scannerPortConnection.getComPortType()))
                                         return;
                                     log.debug("Scanner Message going into queue - " + message);
-                                    // drop reads shorter than 17 characters
-                                    if(message.length() <17)
+                                    // Reads shorter than 17 characters are dropped. Only the raw
+                                    // trimmed text is published, not a wrapped server message.
+                                    // Example: a 20-character read goes out unchanged, a
+                                    // 16-character read is dropped.
+                                    if(message.length() >= 17)
                                     {
-                                        return;
+                                        barcodeReceivedPublisher.publish(message);
                                     }
-                                    if (!Strings.isNullOrEmpty(message))
-                                    {
-                                        // Only the raw trimmed text is published, not a wrapped
-                                        // server message. Example: a 20-character read goes out
-                                        // unchanged, a 16-character read is dropped.
-                                        barcodeReceivedPublisher.publish(message);
-                                        return;
-                                    }
-
-
                                 }
                                 catch (Throwable throwable)
                                 {
@@ -255,6 +244,18 @@
         } catch (Throwable throwable) {
             log.error("Unable to start comport  - " + comPort,throwable);
         }
+    }
+
+    /**
+     * Starts a server message stamped with the farm, packshed and packing session ids of this
+     * system. The data map is left for the caller to fill.
+     */
+    private UWEServerMessage newSystemMessage()
+    {
+        return new UWEServerMessage()
+                .setFarmId(getSystemFarmId())
+                .setPackshedId(getSystemPackingShedId())
+                .setPackingSessionId(getSystemPackingSessionId());
     }
 
     /**
